Other parts of the mod have no single way to ask whether an entity is wearing the complete Onnix armor set. Any set bonus or set-dependent behaviour would have to repeat the four slot checks itself. The armor element should answer that question itself.

Today this element only builds the four ItemArmor pieces on one shared material and binds their inventory models. The pieces are reachable afterwards through the four static holders helmet, body, legs and boots, which Forge fills by registry name. Nothing here relates the pieces to each other once they are worn. A feature that depends on the whole set would have to know which holder goes with which EntityEquipmentSlot and compare each slot itself. That knowledge belongs next to the holders.

I want a public static check on this class that takes an EntityLivingBase and compares each equipment slot's item against the matching holder: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. It compares by identity with the holders rather than by registry name strings. That way it stays tied to whatever Forge injected and does not repeat the "caveupdate:onnixarmor..." names a fifth time. The slot lookup and item lookup use the library's own methods in the same naming style the file already uses for item setup. EntityLivingBase, rather than EntityPlayer, is the parameter type so that armor stands or mobs wearing the set also qualify.

For edge cases, an empty slot yields the air item rather than null. So a missing piece simply fails its comparison. If a holder is still null, because registration has not run or a name does not match, no worn item can equal it and the check returns false instead of throwing. The pieces have to sit in their own slots, which armor does anyway. The only other change is the new import for EntityLivingBase. A test should pin down that a full set gives true and that any single missing or foreign piece gives false.

For example, a player wearing the Onnix helmet, body and legs with diamond boots currently has no set check available at all. With the new method, that player gives false because the FEET slot holds diamond boots, not boots. The same player with Onnix boots in the FEET slot gives true.

@@ -10,6 +10,7 @@
 import net.mcreator.caveupdate.ElementsCaveupdate;
 import net.mcreator.caveupdate.creativetab.TabCavemod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +37,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("caveupdate:onnixarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot. An
+	 * empty slot holds the air item, so a missing piece fails its comparison. While any holder
+	 * above is still null, no worn item can match it and the result is false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 
 	public ItemOnnixArmor(ElementsCaveupdate instance) {
 		super(instance, 130);
